A successful result has a description field, but nobody can fill it. Callers can only supply the two lists, and the description always ends up null. It should be possible to give a success a description when it is built, or to attach one to an existing success without altering that result. Successes built from just the two lists must keep behaving as they do now.

Success declares a description next to policyList and agreeList, and the class comment lists it as something a success carries. In practice it never carries one. The only public way in takes two lists and passes a null String on. The three-argument constructor behind it is private, and it ignores its own description parameter because it assigns null to the field. So there are two obstacles: callers cannot reach the constructor that takes the text, and reaching it would not help.

I fix both at the source. The three-argument constructor becomes public and stores what it receives. That is the natural place, since the parameter already exists and the two-list constructor already delegates there. Making the field mutable would be the other route, but the class comment promises value semantics with equals, hashCode and toString covering every field, and a description that changes after the result sits in a hash-based collection would undermine that. For a result that exists before its text is known, I add withDescription, which returns a Success with the same lists and the new description and leaves the receiver alone.

Take a policies list p, an agreements list a and the text "Updated terms". At present the private constructor called with p, a and "Updated terms" produces a success whose description is null, so the text is silently lost. With the new lines the same arguments give a description of "Updated terms". Calling new Success(p, a) passes null through and stores null, both now and afterwards, so existing callers of that form get the same field values. Calling withDescription("Updated terms") on that plain success yields a second success with p, a and the text, while the first still has a null description.

Null stays a legal description and means there is none, so withDescription(null) clears the text in the returned result. When the requested description equals the present one, null included, the method returns the same instance; nothing can differ, so a new object would serve no purpose. The lists are shared between the two results and not copied, which matches the constructor, as it keeps the references it is given. The null check on policyList stays where it is and applies to the newly public constructor too, and agreeList may still be null. The comment on the two-list constructor speaks of a private constructor, which stops being true, so it needs rewording, and the class comment should say that the description is optional.

A test should pin that the three-argument constructor keeps its text, that the two-list form still leaves description null, and that withDescription keeps both lists and does not touch the receiver. It is also worth asserting that two successes with equal lists but different descriptions are unequal, because that difference could not arise before, and that asking for the description already held returns the same object.

@@ -1,6 +1,7 @@
 /*
  * Models an outcome as one of two nested subclasses. Failed carries an error type and an optional
- * message; Success carries a policy list, an agree list and a description. Because the outer
+ * message; Success carries a policy list, an agree list and an optional description, which is given
+ * at construction or through withDescription, which leaves its receiver unchanged. Because the outer
  * no-argument constructor is private, subclasses reach it through the byte-marker constructor.
  * Both subclasses give value semantics: equals, hashCode and toString cover every field, and null
  * fields hash to 0.
@@ -92,19 +93,36 @@
       public final String description;
 
       /**
-       * Takes raw lists and forwards them to the private constructor.
+       * Takes raw lists and leaves description null.
        */
       public Success(List policyList, List agreeList) {
          this(policyList, agreeList, (String)null);
       }
 
-      private Success(List<Policy> policyList, List<String> agreeList, String description) {
+      /**
+       * Builds a success that also carries a description; null means that there is none.
+       */
+      public Success(List<Policy> policyList, List<String> agreeList, String description) {
          super((byte)0);
-         // Only policyList is checked for null; agreeList may be null, which hashCode maps to 0.
+         // Only policyList is checked for null; agreeList and description may be null, which
+         // hashCode maps to 0.
          Intrinsics.checkNotNullParameter(policyList, "");
          this.policyList = policyList;
          this.agreeList = agreeList;
-         this.description = null;
+         this.description = description;
+      }
+
+      /**
+       * Returns a success with the same lists and the given description, for a result that was
+       * built before its description was known. A null description clears it. This object is not
+       * changed, and is itself returned when it already has that description.
+       */
+      public final Success withDescription(String description) {
+         if (Intrinsics.areEqual((Object)this.description, (Object)description)) {
+            return this;
+         } else {
+            return new Success(this.policyList, this.agreeList, description);
+         }
       }
 
       @Override
